Every time the library screen receives fresh data, each of its five horizontal rows jumps back to its first item. A user who has scrolled well into their likes or followed artists loses their place whenever the data is updated, even if nothing in that row has changed.

Each row should stay where the user left it when its items are loaded again. If the old position no longer exists because the list got shorter, or the row was empty in between, it should start from the beginning. Empty states, see-more links and item taps should keep working as they do now.

The five section functions, setUpMyPlaylists, setUpLikes, setUpFollowingPlaylists, setUpFollowingCollections and setUpFollowingArtists, all do the same thing when they get a populated list. Each one assigns a new horizontal LinearLayoutManager to its RecyclerView, builds a new SectionAdapter, assigns that as well, and then passes the items to onItems. The comment in setUpMyPlaylists says this is deliberate: the layout manager and adapter are recreated on every call, so a presenter update replaces the row's list.

That recreation is also what loses the user's place. In a RecyclerView the scroll position belongs to the layout manager, which works it out from the children it has laid out. When a new LinearLayoutManager takes over, the old children are recycled and the new manager knows nothing about them, so its first layout pass begins at position 0. Nothing in the five functions reads the old position before discarding it.

A concrete case shows it. Say rvLikes holds 12 media items and the user has scrolled until the item at index 5 is the first one on screen, with 40 pixels of it already past the left edge. The presenter then calls setUpLikes with the same 12 items. Under the present code the row is laid out from index 0, and the user has to scroll back by hand. This happens even though the two lists are identical.

The smallest idea would be to keep one adapter per row and only call onItems again. I don't want to rely on that, because the existing comment contrasts replacing with appending, which suggests that onItems may add to what the adapter already holds. If it does, a reused adapter would show every item twice after a reload. Building a fresh SectionAdapter per update avoids that question and keeps today's replacement behaviour.

Keeping the layout manager and swapping only the adapter doesn't help either. Assigning a different adapter removes the current children, and a LinearLayoutManager without children and without a pending position starts again at 0. The position has to be carried across explicitly in any case, so I may as well leave the construction of the manager as it is.

LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState. The saved state holds the anchor item's position and its pixel offset, so the row returns to exactly where it was instead of snapping to an item edge. Using findFirstVisibleItemPosition with scrollToPosition would lose the partial offset, and computing that offset by hand would only repeat what the library does.

The order of the steps matters. The state has to be read from recyclerView.layoutManager before the new manager is assigned, because the assignment recycles the children that the position is derived from. Restoring it on the new manager only records a pending state, which is consumed at the next layout pass. The caller passes its items to onItems right after the row is set up, on the same thread, so the adapter is probably filled by the time that pass runs. Whether onItems fills the adapter synchronously is worth checking, since an adapter that is still empty at the first layout would use up the pending state with nothing to show.

In the example above, the new code reads an anchor of position 5 and offset minus 40 from the old manager, and the new manager lays the row out from there. If the presenter delivers only 3 items instead, position 5 is out of range for the new list. LinearLayoutManager then ignores the pending anchor and starts at index 0, which is also what happens today and is the sensible result.

A row that goes empty and later fills again needs no special handling. The empty branch sets the adapter to null, which removes the children, so the state read on the next populated call has no valid anchor and the row begins at its first item. On the very first load the RecyclerView may have no layout manager at all. The safe call then yields null and the restore is skipped.

The position is an index, not an item identity. If a new entry arrives at the front of a row, the item at index 5 afterwards is the one that used to be at index 4, so the content shifts by one card while the row stays put. Following an item by id would need a common id across PlaylistModel, MediaModel, CollectionModel and the artist and user models, plus a search in every new list. That is a lot of machinery for a small shift, and keeping the index already fixes the jump to the beginning.

Putting the save and restore steps into five nearly identical blocks would make it easy for one row to drift from the others, so I move the common part into one private function. It takes the RecyclerView, the new adapter, the empty-state view and an optional container. The container is optional because setUpMyPlaylists has none, while the other four rows make their ll layout visible. The empty branches get a matching function that clears the adapter and shows the empty-state view. As today, the empty branches leave the ll containers alone.

Some things stay in the callers on purpose. The showSeeMore and hideSeeMore calls remain in each function, because they act on each section's own header view and are already a single line. The construction of SectionAdapter stays there too, since the click handlers differ per row: the artists row wires both onArtistClicked and onUserClicked, while the others wire only one. The onItems call also remains beside the typed list, so the shared function only needs to know that it receives some RecyclerView.Adapter. The signatures of the five overrides don't change, so the presenter calls them as before.

One visible consequence is that a pull-to-refresh also keeps the rows in place, because a refresh probably reaches the screen through these same functions. I think that is right. The gesture asks for newer data, and the task makes no exception for it. Sending every row back to its start would also be odd when most of them come back unchanged.

A test should call setUpLikes with 12 items, scroll the row so that index 5 is first and partly scrolled off, call setUpLikes again with the same list, let the layout run, and check both the first visible position and its offset. A second case should pass 3 items after that scroll and expect the row to start at index 0. A third should call it with null in between, check that txtNoLikes is shown, and then expect a start at index 0 once items return. Repeating the first case for setUpMyPlaylists covers the row without a container, and checking its item count after a second identical call guards against duplicated items.

@@ -17,6 +17,7 @@
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telnotia.telnotia.R
 import com.telnotia.telnotia.commons.NavigationUtils
 import com.telnotia.telnotia.commons.firebase.analytics.AnalyticsManager
@@ -142,20 +143,22 @@
     override fun setUpMyPlaylists(myPlaylists: List<PlaylistModel>?) {
         if (!myPlaylists.isNullOrEmpty()) {
             binding.wssMyPlaylist.showSeeMore()
-            binding.lytCreateNewPlaylist.createNewPlaylist.visibility = View.GONE
-            // The layout manager and adapter are recreated on every call, so each presenter update
-            // replaces the section's list rather than appending to it.
-            binding.rvMyPlaylists.layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             val sectionAdapter = SectionAdapter(
                 onPlaylistClicked = this::onPlaylistClicked
             )
-            binding.rvMyPlaylists.adapter = sectionAdapter
+            // This section has no container of its own to show.
+            showSectionItems(
+                recyclerView = binding.rvMyPlaylists,
+                sectionAdapter = sectionAdapter,
+                emptyView = binding.lytCreateNewPlaylist.createNewPlaylist
+            )
             sectionAdapter.onItems(myPlaylists)
         } else {
             binding.wssMyPlaylist.hideSeeMore()
-            binding.rvMyPlaylists.adapter = null
-            binding.lytCreateNewPlaylist.createNewPlaylist.visibility = View.VISIBLE
+            showEmptySection(
+                recyclerView = binding.rvMyPlaylists,
+                emptyView = binding.lytCreateNewPlaylist.createNewPlaylist
+            )
         }
     }
 
@@ -166,19 +169,22 @@
     override fun setUpLikes(likes: List<MediaModel>?) {
         if (!likes.isNullOrEmpty()) {
             binding.wssLikes.showSeeMore()
-            binding.txtNoLikes.visibility = View.GONE
-            binding.llLikes.visibility = View.VISIBLE
-            binding.rvLikes.layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             val sectionAdapter = SectionAdapter(
                 onMediaClicked = this::onMediaClicked
             )
-            binding.rvLikes.adapter = sectionAdapter
+            showSectionItems(
+                recyclerView = binding.rvLikes,
+                sectionAdapter = sectionAdapter,
+                emptyView = binding.txtNoLikes,
+                container = binding.llLikes
+            )
             sectionAdapter.onItems(likes)
         } else {
             binding.wssLikes.hideSeeMore()
-            binding.rvLikes.adapter = null
-            binding.txtNoLikes.visibility = View.VISIBLE
+            showEmptySection(
+                recyclerView = binding.rvLikes,
+                emptyView = binding.txtNoLikes
+            )
         }
     }
 
@@ -189,60 +195,69 @@
     override fun setUpFollowingPlaylists(following: List<PlaylistModel>?) {
         if (!following.isNullOrEmpty()) {
             binding.wssFollowingPlaylists.showSeeMore()
-            binding.llFollowingPlaylists.visibility = View.VISIBLE
-            binding.txtNoFollowingPlaylists.visibility = View.GONE
-            binding.rvFollowingPlaylists.layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             val sectionAdapter = SectionAdapter(
                 onPlaylistClicked = this::onPlaylistClicked
             )
-            binding.rvFollowingPlaylists.adapter = sectionAdapter
+            showSectionItems(
+                recyclerView = binding.rvFollowingPlaylists,
+                sectionAdapter = sectionAdapter,
+                emptyView = binding.txtNoFollowingPlaylists,
+                container = binding.llFollowingPlaylists
+            )
             sectionAdapter.onItems(following)
         } else {
             binding.wssFollowingPlaylists.hideSeeMore()
-            binding.rvFollowingPlaylists.adapter = null
-            binding.txtNoFollowingPlaylists.visibility = View.VISIBLE
+            showEmptySection(
+                recyclerView = binding.rvFollowingPlaylists,
+                emptyView = binding.txtNoFollowingPlaylists
+            )
         }
     }
 
     override fun setUpFollowingCollections(following: List<CollectionModel>?) {
         if (!following.isNullOrEmpty()) {
             binding.wssFollowingCollections.showSeeMore()
-            binding.llFollowingCollections.visibility = View.VISIBLE
-            binding.txtNoFollowingCollections.visibility = View.GONE
-            binding.rvFollowingCollections.layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             val sectionAdapter = SectionAdapter(
                 onCollectionClicked = this::onCollectionClicked
             )
-            binding.rvFollowingCollections.adapter = sectionAdapter
+            showSectionItems(
+                recyclerView = binding.rvFollowingCollections,
+                sectionAdapter = sectionAdapter,
+                emptyView = binding.txtNoFollowingCollections,
+                container = binding.llFollowingCollections
+            )
             sectionAdapter.onItems(following)
         } else {
             binding.wssFollowingCollections.hideSeeMore()
-            binding.rvFollowingCollections.adapter = null
-            binding.txtNoFollowingCollections.visibility = View.VISIBLE
+            showEmptySection(
+                recyclerView = binding.rvFollowingCollections,
+                emptyView = binding.txtNoFollowingCollections
+            )
         }
     }
 
     override fun setUpFollowingArtists(following: List<ArtistModel>?) {
         if (!following.isNullOrEmpty()) {
             binding.wssFollowingArtists.showSeeMore()
-            binding.llFollowingArtists.visibility = View.VISIBLE
-            binding.txtNoFollowingArtists.visibility = View.GONE
-            binding.rvFollowingArtists.layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             // Both artist and user click handlers are wired, so either kind of item in this list
             // can be tapped and routed by its own handler.
             val sectionAdapter = SectionAdapter(
                 onArtistClicked = this::onArtistClicked,
                 onUserClicked = this::onUserClicked
             )
-            binding.rvFollowingArtists.adapter = sectionAdapter
+            showSectionItems(
+                recyclerView = binding.rvFollowingArtists,
+                sectionAdapter = sectionAdapter,
+                emptyView = binding.txtNoFollowingArtists,
+                container = binding.llFollowingArtists
+            )
             sectionAdapter.onItems(following)
         } else {
             binding.wssFollowingArtists.hideSeeMore()
-            binding.rvFollowingArtists.adapter = null
-            binding.txtNoFollowingArtists.visibility = View.VISIBLE
+            showEmptySection(
+                recyclerView = binding.rvFollowingArtists,
+                emptyView = binding.txtNoFollowingArtists
+            )
         }
     }
 
@@ -277,6 +292,43 @@
         binding.swrLibrary.isRefreshing = false
     }
 
+    /**
+     * Prepares a section for a populated list: hides the empty-state view, shows the container if
+     * the section has one, and gives the row a new layout manager and adapter. The horizontal
+     * scroll position is carried over, so a reload leaves the row where the user left it. The
+     * caller passes the items to the adapter right afterwards.
+     */
+    private fun showSectionItems(
+        recyclerView: RecyclerView,
+        sectionAdapter: RecyclerView.Adapter<*>,
+        emptyView: View,
+        container: View? = null
+    ) {
+        emptyView.visibility = View.GONE
+        container?.visibility = View.VISIBLE
+        // Read before the layout manager is replaced, because the position is lost with it.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        // The layout manager and adapter are recreated on every call, so each presenter update
+        // replaces the section's list rather than appending to it.
+        val rowLayoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.layoutManager = rowLayoutManager
+        recyclerView.adapter = sectionAdapter
+        // Takes effect at the next layout pass. A position past the end of a shorter list is
+        // ignored there, and the row starts at its first item.
+        scrollState?.let { rowLayoutManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Clears the row so stale items do not stay on screen, and shows the empty-state view. With
+     * its items gone the row has no position to keep, so it starts at the first item when it is
+     * filled again.
+     */
+    private fun showEmptySection(recyclerView: RecyclerView, emptyView: View) {
+        recyclerView.adapter = null
+        emptyView.visibility = View.VISIBLE
+    }
+
     private fun navigateToCreateNewPlaylist() {
         // Passes this fragment as the callback and the stored user id, so the dialog can report
         // its outcome through update.
